The home screen shows the full-screen interstitial the moment it finishes loading, whatever state the screen is in. If the user has already left the app, the ad can still try to show. Every time the screen is recreated, for example on rotation, a new ad is loaded and shown again. The interstitial should appear only while the home screen is visible. If it loads while the screen is hidden, it should wait until the user comes back. It should appear at most once for a given home screen, even when that screen is recreated.

Today the interstitial is wired in the simplest possible way. onCreate calls loadInterstitialAd, which builds an InterstitialAd, registers the activity as its listener and calls loadAd. The onAdLoaded callback then calls interstitialAd.show() with no condition at all. Its own comment says so: the ad is shown as soon as it loads, with no further trigger. onStart and onStop only forward to super, and onDestroy only releases MusicManager. So nothing connects the moment the ad is ready to whether the user can see this screen.

The first problem follows directly from that. Loading is asynchronous, so the callback can arrive at any point after onCreate. Suppose the user opens the app and presses home one second later, and the ad finishes loading two seconds after that. The activity has already passed onStop, but onAdLoaded still calls show(). At best the ad is wasted on a screen nobody is looking at. At worst a full-screen ad starts over whatever the user switched to. Neither is acceptable for a home screen.

The second problem is repetition. loadInterstitialAd sits unconditionally in onCreate, so every fresh instance of the activity loads and then shows an ad. Rotation, or any other configuration change the manifest does not handle, probably recreates the activity. Each rotation would therefore put another full-screen ad in front of the user. Nothing records that one was already shown for this screen.

I want to keep the existing flow intact for the normal case and only change its timing and how often it runs. The normal case is: open the app, stay on the home screen, the ad loads and shows. In that case onStart has already run by the time the ad arrives, so the ad should still appear immediately, just as it does now.

I track three pieces of state in new fields. A flag is true between onStart and onStop, meaning the screen is visible. A second flag records that an ad has loaded but not yet been shown. A third records that this screen has already shown its interstitial. onAdLoaded no longer calls show() directly. It marks the ad as pending and hands off to one private helper that shows it only if everything fits. The conditions are: something is pending, the ad object still exists, the screen is in the foreground, the activity is not finishing, and nothing was shown before. The helper clears the pending flag and sets the shown flag before calling show(). A second call, say from onStart racing the load callback, then finds nothing to do.

onStart sets the foreground flag and calls the same helper, so an ad that loaded while the screen was hidden appears when the user returns. onStop clears the foreground flag. onError clears the pending flag, which matters little in practice but keeps the state honest if the SDK reports an error after a load.

For recreation, the shown flag has to outlive the activity instance. The natural place is the instance state bundle. I add an onSaveInstanceState override that writes the flag under a private key. onCreate reads it back when savedInstanceState is non-null, after super.onCreate has run, and only calls loadInterstitialAd when no ad was shown yet.

A real process start has a null bundle, so the ad loads as before. A recreation after the ad was shown skips the load entirely, so no second ad and no wasted network request. A recreation before the ad was shown, for instance rotating during the load, leaves the flag false. The new instance then loads again, which is the right outcome because the user never saw one.

I considered persisting the flag in shared preferences, or adding a time-based cap. That would change behaviour across app launches, which this task does not ask for, and it would add a stored setting that other code might start to rely on. The instance state bundle matches the exact scope I want: one home screen, including its recreations. It disappears when the user really leaves and comes back later.

I also considered moving the whole load into onStart so it only happens while visible. That would reload on every return from the gallery or the about screen, which is worse than today, not better.

onDestroy now also destroys the InterstitialAd if one exists, nulls the field and clears the pending flag. It still releases MusicManager before calling super. Without this, an ad that is pending when the activity dies, which is now possible because we defer, would keep the listener and the activity alive for no purpose. The helper's null check then makes any late callback harmless. The onAdLoaded comment and the file header both describe the old behaviour, so I rewrite them to describe the new rules.

Two worked examples. First, the user opens the app and sits on the home screen. onCreate loads, onStart sets the foreground flag, onAdLoaded marks the ad pending and the helper shows it. This is the same visible result as today. Second, the user opens the app, rotates the phone after the ad appeared, then rotates back. Today that produces three loads and three ads. With the new lines, the first instance saves the shown flag as true, each recreated instance reads it and skips loadInterstitialAd, and the user sees one ad in total.

A third case is backgrounding: open, press home at one second, ad loads at three seconds. Today show() runs on a stopped activity. Now the ad stays pending and appears when onStart runs after the user returns, unless the activity finishes first.

Edge cases I checked: onStart running before the ad exists does nothing because nothing is pending. isFinishing guards the window after the back key, where the rate dialog may appear but super's default back handling can still finish the activity. The interstitial's own activity puts this one through onStop and onStart when it is dismissed. The helper then runs again, but with the pending flag cleared and the shown flag set it does nothing, so dismissing the ad cannot trigger a second show.

Nothing outside this class depends on the changed members. The back-key path the existing test drives through onKeyDown is untouched, and the listener objects that receive the activity keep the same constructor argument.

A test should pin down three things. A load callback arriving while the activity is stopped must not show anything until onStart. A bundle carrying the shown flag must stop onCreate from loading again. onDestroy must leave no pending ad behind. Exercising these probably needs the ad object replaced or observed in a Robolectric-style test, since the real SDK loads over the network.

@@ -1,6 +1,8 @@
 /*
  * Home screen activity that sets its layout, wires each menu button to its listener object, starts
- * the interstitial ad, SDK setup and data downloads, then deletes any leftover recorded movie.
+ * the interstitial ad load, SDK setup and data downloads, then deletes any leftover recorded movie.
+ * The interstitial is shown only while this screen is visible and at most once per screen, also
+ * across recreation such as rotation; an ad that loads while the screen is hidden waits for onStart.
  * initAds reads adContainer, so that view is looked up before super.onCreate runs. The back key
  * can raise the rate dialog, and regaining focus schedules the fullscreen runnable several times.
  * onDestroy releases the music manager before the base teardown.
@@ -24,6 +26,16 @@
 
 	private ViewGroup adContainer;
 	private InterstitialAd interstitialAd;
+
+	// Key under which the "interstitial already shown" state survives activity recreation.
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+	// True between onStart and onStop, i.e. while this screen is visible.
+	private boolean inForeground = false;
+	// True when the interstitial has loaded but has not been shown yet.
+	private boolean interstitialPending = false;
+	// True once the interstitial has been shown for this screen (kept across recreation).
+	private boolean interstitialShown = false;
 
 	private Boolean rateDialogShown = false;
 	private Boolean rateDialogPending = false;
@@ -41,14 +53,29 @@
 	
 	@Override
 	public void onError(Ad ad, AdError arg1) {
-
+		interstitialPending = false;
 	}
 	
 	//show fb ad
 	@Override
 	public void onAdLoaded(Ad ad) {
-		// The ad is shown as soon as it loads, so the load started in onCreate puts it on screen
-		// with no further trigger.
+		// The loaded ad is only marked as pending here; it is shown right away when this screen
+		// is visible, otherwise onStart shows it once the user comes back.
+		interstitialPending = true;
+		showPendingInterstitial();
+	}
+
+	// Shows a loaded interstitial only while the screen is visible, not finishing and not
+	// already shown once for this screen.
+	private void showPendingInterstitial() {
+		if(!interstitialPending || interstitialAd == null) {
+			return;
+		}
+		if(!inForeground || isFinishing() || interstitialShown) {
+			return;
+		}
+		interstitialPending = false;
+		interstitialShown = true;
 		interstitialAd.show();
 	}
 
@@ -61,10 +88,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		inForeground = true;
+		// An ad that finished loading while the screen was hidden is shown now.
+		showPendingInterstitial();
 	}
 
 	@Override
 	protected void onStop() {
+		inForeground = false;
 		super.onStop();
 	}
 
@@ -104,7 +135,14 @@
 		super.onCreate(savedInstanceState);
 		
 		//FACEBOOK AD
-		loadInterstitialAd();
+		// A recreated screen (for example after rotation) that already showed its ad does not
+		// load and show another one.
+		if(savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
+		if(!interstitialShown) {
+			loadInterstitialAd();
+		}
 		
 		AppLovinSdk.initializeSdk(getApplicationContext());
 		keepMusicOnExit = false;
@@ -132,10 +170,22 @@
 	{
 		// Releases MusicManager before the base class tears the activity down.
 		MusicManager.release();
+		// A pending ad must not outlive this screen or keep it referenced as its listener.
+		if(interstitialAd != null) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
+		interstitialPending = false;
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	@Override
 	public void onAdClicked(Ad arg0) {
 
 	}
